A sound that fails leaves the player's published state wrong. If its file cannot be prepared, the launcher and the mix have already switched to that request, although the earlier sounds play on, so a running mix loses its title and the notification opens the wrong screen. If a sound breaks off while playing, it is still reported as playing, and as the only sound it leaves a notification over silence. A sound that cannot start should change nothing, and one that fails later should be dropped as if stopped, while the others continue.

The state around playback goes wrong in two situations, both about a sound that fails. The first is at the start. onStartCommand takes the launcher from the intent and moves mixId and launcherName along before it looks at the action. Only then does play call MediaPlayer.create, and when that returns null, play simply returns. The sound is skipped, but the launcher and mix have already been switched on its behalf.

Take sound 3 playing as part of mix 1 under "MIX_LAUNCHER", and an ACTION_PLAY_SOUND for sound 7 with the launcher "SOUNDS_LAUNCHER" and a file that cannot be prepared. Today the launcher becomes "SOUNDS_LAUNCHER" and, since sounds from that tab belong to no mix, mix 1 is given up as well. Then create returns null and play leaves. Sound 3 is still the only one playing, yet it now counts as started from the Sounds tab. With the new order the intent ends before the launcher is touched, so it stays "MIX_LAUNCHER" with mix 1.

The second situation comes later. play sets looping and volume on the player but registers no error listener. When MediaPlayer runs into an error during playback, it goes into its error state and stays silent, and nobody here hears of it. The sound keeps its entry in the players and sounds maps. With sounds 3 and 7 running and 7 failing, both remain listed as playing; with 7 alone, the service goes on claiming playback with nothing audible. After the change, the first case leaves just sound 3, and the second leaves nothing.

For the start, the deciding fact is whether a player could be prepared, so that has to be known before the shared state moves. I read the sound extra first, work out whether this intent is about to start a sound that has no player yet, and prepare the player right there. If a sound was to start and no player came back, onStartCommand returns START_NOT_STICKY at once. play then receives a player that is already prepared and no longer needs its own way out.

The obvious alternative is to leave preparation in play and update the launcher and mix after the action has run. I don't want that, because play ends by publishing, and PlayerObserver reads PlayerService.launcher. It probably does so when the set of playing sounds changes, so it would see the old launcher for a sound that has just started. Another option is to remember the old values and put them back on failure, but then the observers would be called twice and the notification could flicker through a wrong title. Preparing first keeps the present order for every sound that does start: launcher and mix, then playback, then publishing.

For a failure during playback, the listener calls stop with the sound's id and returns true to say that the error is handled. stop already does what is wanted: it releases the player, takes the sound out of both maps and publishes. Per the header comment, publishing also moves the service out of the foreground, so a failing last sound should take the notification with it. I don't try to start the sound again automatically. A file that is broken would most likely fail in a loop, and the user can always tap the sound again.

Releasing a player from inside its own error callback is allowed, and release also clears the listeners, so a player that was stopped by hand does not report in afterwards. The callback arrives on the looper of the thread that created the player. That is the main thread here, because onStartCommand runs there, so the maps are not touched from a second thread. If the media server dies, every player gets its own error and the sounds fall away one by one.

The other paths need to keep their meaning. An intent for a sound that already has a player prepares nothing, so ACTION_PLAY_SOUND still changes its volume and ACTION_PLAY_OR_STOP_SOUND still stops it. A missing sound starts nothing either, and then the launcher and mix are updated as before while the action does nothing. The same goes for the stop and pause actions, which never count as starting a sound. When a whole mix is sent sound by sound, one broken file no longer matters to the state, since the next good one brings the launcher and the mix with it.

playedSounds deserves a thought, because UpdateSectionsCoroutine looks up entries there with a non-null assertion. stop does not touch that map, so a sound dropped after an error keeps its last volume there and the lookup still succeeds. A sound that was never prepared is not entered, which is the case today too.

The tests should pin down both halves. One starts a sound under "MIX_LAUNCHER" with mix 1, sends a sound from the Sounds tab whose player cannot be created, and expects the launcher, the mix id and the playing set to be unchanged. Another starts two sounds, triggers the error listener of one and expects only the other to remain, then fails that one too and expects an empty set and isPlaying false. A sound that starts normally should still switch launcher and mix. The comments that describe the order of work in a start intent have to follow as well.

@@ -1,6 +1,8 @@
 /*
- * Runs sound playback as a LifecycleService. Each start intent first updates the shared launcher
- * and mix id, and then its action changes the players map. Every change ends in publish, which
+ * Runs sound playback as a LifecycleService. An intent that starts a sound first prepares its
+ * player, and goes no further when the file cannot be prepared. Every other start intent, and one
+ * whose player is ready, updates the shared launcher and mix id, and then its action changes the
+ * players map. A player that fails later takes its sound out of the map. Every change ends in publish, which
  * copies the state into the companion LiveData and moves the service into or out of the
  * foreground. Bound clients reach the instance through LocalBinder. Observers set up in onCreate
  * carry the mix title and the sleep timer state into the notification, and an expired timer stops
@@ -39,6 +41,8 @@
  * (or change the volume of) one sound, toggle one sound, stop all, pause or resume all, stop the
  * service. What plays is published in the companion; while anything plays, notification 1 shows
  * the mix title (or "playing") and the sleep timer's time left. Playback stops when the timer runs out.
+ * A sound that cannot be prepared changes nothing; one that fails while it plays is dropped, and
+ * the others go on.
  */
 class PlayerService : LifecycleService() {
     /**
@@ -107,6 +111,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (intent == null) return START_NOT_STICKY
+        val sound = intent.getSerializableExtra(EXTRA_SOUND) as Sound?
+        // The sound this intent is about to start, or null when it starts none: both actions start
+        // only a sound that has no player yet.
+        val starting = when (intent.action) {
+            "ACTION_PLAY_SOUND", "ACTION_PLAY_OR_STOP_SOUND" -> sound?.takeIf { !players.containsKey(it.id) }
+            else -> null
+        }
+        // MediaPlayer.create returns null when the file cannot be prepared. The sound is then
+        // skipped before the launcher and the mix change, because they must keep describing the
+        // sounds that play on.
+        val player: MediaPlayer? = starting?.let { MediaPlayer.create(this, it.file) }
+        if (starting != null && player == null) return START_NOT_STICKY
         // Without this extra, the launcher set by an earlier intent stays in effect.
         intent.getStringExtra(EXTRA_LAUNCHER)?.let { launcher = it }
         // Sounds started from the Sounds tab belong to no mix.
@@ -115,13 +131,13 @@
         // same mix.
         if (mixId.value != currentMixId) mixId.value = currentMixId
         if (launcher != null && launcherName.value != launcher) launcherName.value = launcher
-        // A missing sound makes ACTION_PLAY_SOUND and ACTION_PLAY_OR_STOP_SOUND do nothing. For a
-        // sound that is already playing, the first only changes its volume and the second stops
-        // it. Unknown actions are ignored, after the state above has been updated.
-        val sound = intent.getSerializableExtra(EXTRA_SOUND) as Sound?
+        // There is a player here only for a sound that was not playing yet. For one that is already
+        // playing, ACTION_PLAY_SOUND only changes its volume and ACTION_PLAY_OR_STOP_SOUND stops
+        // it. A missing sound makes both do nothing, and unknown actions are ignored, after the
+        // state above has been updated.
         when (intent.action) {
-            "ACTION_PLAY_SOUND" -> sound?.let { if (players.containsKey(it.id)) setVolume(it) else play(it) }
-            "ACTION_PLAY_OR_STOP_SOUND" -> sound?.let { if (players.containsKey(it.id)) stop(it.id) else play(it) }
+            "ACTION_PLAY_SOUND" -> sound?.let { if (player != null) play(it, player) else setVolume(it) }
+            "ACTION_PLAY_OR_STOP_SOUND" -> sound?.let { if (player != null) play(it, player) else stop(it.id) }
             "ACTION_STOP_ALL_SOUNDS" -> stopAll()
             "ACTION_PLAY_OR_PAUSE_ALL_SOUNDS" -> playOrPauseAll()
             "ACTION_STOP_SERVICE" -> {
@@ -166,11 +182,15 @@
         publish()
     }
 
-    /** Starts the sound, and resumes the others if they were paused. */
-    private fun play(sound: Sound) {
-        // MediaPlayer.create returns null when the file cannot be prepared, and the sound is then
-        // skipped without notice.
-        val player = MediaPlayer.create(this, sound.file) ?: return
+    /** Starts the sound on its prepared player, and resumes the others if they were paused. */
+    private fun play(sound: Sound, player: MediaPlayer) {
+        // A player that fails during playback falls silent for good, so its sound is stopped like
+        // any other instead of being published as playing. Returning true marks the error as
+        // handled.
+        player.setOnErrorListener { _, _, _ ->
+            stop(sound.id)
+            true
+        }
         player.isLooping = true
         player.setVolume(sound.volume / 100f, sound.volume / 100f)
         players[sound.id] = player
@@ -183,6 +203,7 @@
         publish()
     }
 
+    /** Stops one sound, on request or because its player failed; the others go on. */
     private fun stop(id: Long) {
         players.remove(id)?.release()
         sounds.remove(id)
